When a creatinine reading is outside the accepted range, the field only says that the value is too high or too low. It does not say what the limits are. A patient who types an out-of-range serum or eGFR value has to guess a new number and save again, possibly several times. The same happens when a reading cannot be read as a number. The error on that field should also show the accepted range for that reading, in the number format the patient types in. What gets saved or sent must not change.

Today valueValidation reads the tracker template stored in preferences and takes the Creatinine section's fields array. It parses absMax and absMin for indices 0 to 3 into serumMax/serumMin, fgrMax/fgrMin, urineMax/urineMin and clearanceMax/clearanceMin. It then checks each non-empty reading in order. A value above the max gets getResources().getString(R.string.error_value_greater) through setValidateResult(false, ...). A value below the min gets error_value_less, and a value that throws NumberFormatException gets err_invalid_reading. The method then returns, so only the first failing field is marked. In all three cases the text is the bare resource string. The bounds the check just used are never shown.

That is the gap. The bounds come from a server template, differ per reading, and are not printed anywhere else on this screen. Take the example in the existing comment: absMin 0.1, absMax 20. A patient who enters 20.5 for serum sees only the "greater" text. They cannot tell whether 20 or 2 is allowed. Each retry costs another tap on save and another round of validation. The screen already knows the exact range at the moment it rejects the value, so it should say it.

I want each of the three bound-related messages to be followed by the accepted range of that particular field, as " (min - max)". The mandatory-missing message stays as it is, because it is about an empty field, not about bounds. The toast for "enter at least one field" also stays as it is.

I build the range from the raw absMin and absMax strings of the template field, not from the parsed doubles. String.valueOf on a parsed 20 gives "20.0", which reads worse than whatever the template author wrote. The raw strings are exactly what Double.parseDouble accepted a few lines earlier. I pass each bound through Utils.stringFromLocale(this, ...). setModelData already uses that call to turn server values into the text shown in these same boxes. It should therefore produce the same decimal format the patient types, which stringLocaleToDouble later converts back. In a comma-decimal locale the range probably reads "(0,1 - 20)". The exact output of stringFromLocale for a bare bound still has to be checked, but it is the conversion this class already trusts for display.

One option the code suggests is to change the resource strings to format strings with placeholders. Those strings live outside this class and are probably shared with the other tracker entry screens. Changing their shape would break every caller that uses them with getString and no arguments. Appending the range in this class leaves the resources and the other screens untouched.

Another option is to show the range permanently as a hint on each box. NumericEditText is a custom view whose hint and label handling I would have to check, and the hint probably already holds the field's name. The range matters only when a value is rejected, so the error text is the right place for it.

Two small private helpers keep the four blocks readable. getReadingRange takes one template field JSONObject and returns the suffix string. flagReading takes the NumericEditText, the message resource id and that suffix, and calls setValidateResult(false, message + range). That is the same call each block makes today, with the range appended. Each block then changes only its three message lines. The control flow stays the same: the comparisons (value > max, value < min) are untouched, both ends remain allowed, every failure still returns right away, and later fields are still not checked after the first failure.

I compute the four range strings right after the eight bounds are parsed. At that point the template has already proved that every bound is numeric. An empty or malformed bound would have thrown in Double.parseDouble before reaching my code, so getReadingRange needs no special case for empty strings. Building the strings inside the same try keeps them next to the bounds they describe.

Here is the example under the present lines. With absMin "0.1" and absMax "20" on the serum field, input "20.5" marks serum with just the greater text. Input "0.05" marks it with just the less text. Input "20" passes, and so does "0.1". Under the new lines "20" and "0.1" still pass. "20.5" shows the greater text followed by " (0.1 - 20)", and "0.05" shows the less text followed by the same suffix. Suppose the eGFR template says absMin "5" and absMax "150", and the patient types something that fails to parse, such as "1..2". Today eGFR shows only the invalid-reading text. With the change it shows that text followed by " (5 - 150)". The eGFR error names its own range, not the serum one, because each block uses the string built from its own template index.

Nothing about submission changes. A failing field still returns before canSubmit is cleared, so saving stays possible, just as before. sedData and updateTRackerData still send the value through Utils.stringLocaleToDouble, and no parameter or payload key changes. The range is purely display text on the field error. The template stored in preferences is only read, never written.

The explanatory comment above the serum block says 20.5 "is flagged as greater". I extend it to say that the message now ends with the accepted range for that field, so the comment stays true.

A test should load a template whose Creatinine fields carry known absMin/absMax strings. It should enter an out-of-range value in one box and tap save. Then it should assert that the field error equals the resource text followed by " (min - max)" for that field's own bounds. It should cover the greater, less and unparsable cases, and at least one field other than serum, to catch a wrong-index range. It should also confirm that an empty mandatory field still shows only error_mandatory_field_missing, and that a value exactly equal to a bound still passes and reaches the request. A further check is that after a range error a second save is not answered with the in-progress toast, which shows canSubmit stayed true.

@@ -753,23 +753,31 @@
             double clearanceMax = Double.parseDouble(fieldJsonArray.optJSONObject(3).optString("absMax"));
             double clearanceMin = Double.parseDouble(fieldJsonArray.optJSONObject(3).optString("absMin"));
 
+            // Accepted range of each reading, built from the same template strings the bounds were
+            // parsed from, so it is shown after a greater, less or invalid message.
+            String serumRange = getReadingRange(fieldJsonArray.optJSONObject(0));
+            String fgrRange = getReadingRange(fieldJsonArray.optJSONObject(1));
+            String urineRange = getReadingRange(fieldJsonArray.optJSONObject(2));
+            String clearanceRange = getReadingRange(fieldJsonArray.optJSONObject(3));
+
             // A non-empty reading must parse and lie within absMin to absMax, with both ends
-            // allowed: with absMin 0.1 and absMax 20, 20 passes and 20.5 is flagged as greater. An
+            // allowed: with absMin 0.1 and absMax 20, 20 passes and 20.5 is flagged as greater,
+            // the message ending with the accepted range of that field, here (0.1 - 20). An
             // empty reading fails only when its template field is mandatory. The first failure
             // marks that field and returns, so later fields are not checked.
             if (editTextFieldSerum.getText().toString().length() > 0) {
                 try {
                     double value = Double.parseDouble(Utils.stringLocaleToDouble(this, editTextFieldSerum.getText().toString()));
                     if (value > serumMax) {
-                        editTextFieldSerum.setValidateResult(false, getResources().getString(R.string.error_value_greater));
+                        flagReading(editTextFieldSerum, R.string.error_value_greater, serumRange);
                         return;
                     }
                     if (value < serumMin) {
-                        editTextFieldSerum.setValidateResult(false, getResources().getString(R.string.error_value_less));
+                        flagReading(editTextFieldSerum, R.string.error_value_less, serumRange);
                         return;
                     }
                 } catch (NumberFormatException nfe) {
-                    editTextFieldSerum.setValidateResult(false, getString(R.string.err_invalid_reading));
+                    flagReading(editTextFieldSerum, R.string.err_invalid_reading, serumRange);
                     return;
                 }
             } else if (fieldJsonArray.optJSONObject(0).optBoolean("mandatory")) {
@@ -783,15 +791,15 @@
                 try {
                     double value = Double.parseDouble(Utils.stringLocaleToDouble(this, editTextFieldeFGR.getText().toString()));
                     if (value > fgrMax) {
-                        editTextFieldeFGR.setValidateResult(false, getResources().getString(R.string.error_value_greater));
+                        flagReading(editTextFieldeFGR, R.string.error_value_greater, fgrRange);
                         return;
                     }
                     if (value < fgrMin) {
-                        editTextFieldeFGR.setValidateResult(false, getResources().getString(R.string.error_value_less));
+                        flagReading(editTextFieldeFGR, R.string.error_value_less, fgrRange);
                         return;
                     }
                 } catch (NumberFormatException nfe) {
-                    editTextFieldeFGR.setValidateResult(false, getString(R.string.err_invalid_reading));
+                    flagReading(editTextFieldeFGR, R.string.err_invalid_reading, fgrRange);
                     return;
                 }
             } else if (fieldJsonArray.optJSONObject(1).optBoolean("mandatory")) {
@@ -805,15 +813,15 @@
                 try {
                     double value = Double.parseDouble(Utils.stringLocaleToDouble(this, editTextFieldUrine.getText().toString()));
                     if (value > urineMax) {
-                        editTextFieldUrine.setValidateResult(false, getResources().getString(R.string.error_value_greater));
+                        flagReading(editTextFieldUrine, R.string.error_value_greater, urineRange);
                         return;
                     }
                     if (value < urineMin) {
-                        editTextFieldUrine.setValidateResult(false, getResources().getString(R.string.error_value_less));
+                        flagReading(editTextFieldUrine, R.string.error_value_less, urineRange);
                         return;
                     }
                 } catch (NumberFormatException nfe) {
-                    editTextFieldUrine.setValidateResult(false, getString(R.string.err_invalid_reading));
+                    flagReading(editTextFieldUrine, R.string.err_invalid_reading, urineRange);
                     return;
                 }
             } else if (fieldJsonArray.optJSONObject(2).optBoolean("mandatory")) {
@@ -827,15 +835,15 @@
                 try {
                     double value = Double.parseDouble(Utils.stringLocaleToDouble(this, editTextClearanceRate.getText().toString()));
                     if (value > clearanceMax) {
-                        editTextClearanceRate.setValidateResult(false, getResources().getString(R.string.error_value_greater));
+                        flagReading(editTextClearanceRate, R.string.error_value_greater, clearanceRange);
                         return;
                     }
                     if (value < clearanceMin) {
-                        editTextClearanceRate.setValidateResult(false, getResources().getString(R.string.error_value_less));
+                        flagReading(editTextClearanceRate, R.string.error_value_less, clearanceRange);
                         return;
                     }
                 } catch (NumberFormatException nfe) {
-                    editTextClearanceRate.setValidateResult(false, getString(R.string.err_invalid_reading));
+                    flagReading(editTextClearanceRate, R.string.err_invalid_reading, clearanceRange);
                     return;
                 }
             } else if (fieldJsonArray.optJSONObject(3).optBoolean("mandatory")) {
@@ -872,5 +880,23 @@
         }
     }
 
+    /**
+     * Builds the accepted range of one template field as " (absMin - absMax)", each bound passed
+     * through Utils.stringFromLocale so it reads in the number format the user types. The bounds
+     * are the raw template strings, which valueValidation has already parsed as numbers.
+     */
+    private String getReadingRange(JSONObject templateField) {
+        String min = templateField.optString("absMin").trim();
+        String max = templateField.optString("absMax").trim();
+        return " (" + Utils.stringFromLocale(this, min) + " - " + Utils.stringFromLocale(this, max) + ")";
+    }
+
+    /**
+     * Marks a reading as invalid with the given message followed by that reading's accepted range.
+     */
+    private void flagReading(NumericEditText field, int messageId, String range) {
+        field.setValidateResult(false, getResources().getString(messageId) + range);
+    }
+
     // endregion
 }
